The home tab tests only check the backing list after a partial reply. They never look at the rows the user sees, or where a tap on one of them leads. The reshuffle is also only tested with three books, so a full reply that arrives out of order is not covered. I want the tests to show three things: the rows follow category order after a partial reply, a tap on a reshuffled row opens the book now shown there, and a complete reply in reverse order ends up back in category order.

The partial-reply test calls `home.onData(2000, "typeList", ...)` directly with a body listing categories 5, 0 and 2. It then asserts two things about `home.recommendBooks`: its size is 3, and the joined class ids read "025". That pins the sorting of the backing list, and nothing more. The user never sees `recommendBooks`. They see the rows of `recommendContentRV`, and they tap those rows. The list could be sorted correctly while the adapter still shows the nine rows from the first load. A tap on row 2 could also still carry the class id of the book that sat there before, category 2's "2", instead of category 5's "5". None of the current checks would notice either fault.

So the partial-reply test should go on past the backing list. It should wait until the adapter reports 3 items and the holder at position 2 shows category 5's title, then check that positions 0 and 1 show categories 0 and 2. Then it should tap position 2 and check that `VocabularyListActivity` opens with "5" as the `sendSelectClassId` extra. Before the reply, position 2 held category 2 with class id "2". A stale binding would therefore give "2", and the new assertion tells the two apart.

The wait needs care. After `onData`, the holder for position 2 may still be the old one, bound to category 2's title, until the next layout pass rebinds it. Waiting only for a non-null holder could pass too early and then read a stale title. I fold the title check into the `waitFor` condition, so the wait only ends once the row really shows `c[5]`. `c` and `books` are local variables that are never reassigned, so the lambda can capture them.

Reading a row's title is already spelled out inline in the first test: find the holder for a position, find `R.id.actv_item_recommend_titleContent`, take its text. Clicking a row and reading the next started activity through `shadowOf(main)` is also inline there. With the partial-reply test doing both, and doing the title lookup three times, I pull them into two small private static helpers at the end of the class. One reads the title at a position. The other taps a position and returns the started Intent. The first test then uses them. Its assertions stay exactly the same: the title at position 2 equals `categories[2]`, the opened class name is `VocabularyListActivity`, and the extra equals `recommendBooks.get(2).getClassid()`. Only the intermediate `row` variable goes away.

I considered keeping the first test untouched and duplicating the lookup code. That spreads the resource id and the cast over several places, which makes it easy to fix one copy and miss another, so shared helpers are the better fit. I also considered checking every one of the nine rows in the full-reply test. With nine rows, some may fall below the visible area and never get a holder, so that check could be flaky for reasons that have nothing to do with ordering. Checking the three-row case on screen is reliable, because every row fits.

The second gap is breadth. Three books out of order show that sorting happens. They do not show that every category lands at its own position when the whole reply is scrambled. A new test builds a reply with all of `WordBookCategories.categories` in reverse, giving each entry its index as the class id, and passes it through `onData` the same way. For nine categories, the reply lists class ids 8, 7, ..., 0. The test expects `recommendBooks` to hold all `c.length` entries, with title `c[i]` and class id `String.valueOf(i)` at each position i. If sorting were skipped, position 0 would hold `c[8]` with class id "8", and the first assertion in the loop would fail.

I build that reply with a `StringBuilder` loop rather than a long literal, so it follows the length of `categories` instead of hard-coding nine entries. The comma goes between entries only, and the `if` keeps braces in line with the file's style. The Gson parse into `HomeRecommendBookCallbackData` is the same call the partial test already makes, so the JSON shape (`data`, `title`, `classid`) is already known to work.

Like the partial test, this one first waits for the initial full load. Otherwise the real request could answer after the injected reply and overwrite it. That race matters in both tests, and the existing `waitFor` on `recommendBooks.size()` already handles it.

The class comment at the top describes what the tests check. It says that a partial reply keeps category order, but it says nothing of the rows shown or of reverse order. I extend it to mention that, after a partial reply, the rows shown and the book a tap opens follow the new order, and that a reply in reverse order is sorted back. No production code changes. No existing assertion is dropped or loosened. The helpers are private to the test class, so nothing else can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab. They check that the recommended books follow the order of
- * WordBookCategories and that a partial reply keeps that order. They also check that the more
- * button and the search bar navigate. Finally, they check that the banner's end copies jump to
- * their real pages after the fragment's view is rebuilt.
+ * WordBookCategories, that a partial reply keeps that order in both the list and the rows shown,
+ * that a tap on a reshuffled row opens the book now shown there, and that a reply in reverse order
+ * is sorted back. They also check that the more button and the search bar navigate. Finally, they
+ * check that the banner's end copies jump to their real pages after the fragment's view is rebuilt.
  */
 package com.tellalia.qipaoxian;
 
@@ -43,12 +44,9 @@
         RecyclerView books = home.recommendContentRV;
         // Waits until the row at position 2 has been laid out.
         waitFor(() -> books.findViewHolderForAdapterPosition(2) != null);
-        RecyclerView.ViewHolder row = books.findViewHolderForAdapterPosition(2);
-        assertEquals(WordBookCategories.categories[2],
-                ((TextView) row.itemView.findViewById(R.id.actv_item_recommend_titleContent)).getText().toString());
+        assertEquals(WordBookCategories.categories[2], titleAt(books, 2));
 
-        row.itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = tapRow(main, books, 2);
         assertEquals(VocabularyListActivity.class.getName(), opened.getComponent().getClassName());
         // The tap passes that book's classid as the class id extra.
         assertEquals(home.recommendBooks.get(2).getClassid(), opened.getStringExtra("sendSelectClassId"));
@@ -69,6 +67,41 @@
         // so the class ids join to 025.
         assertEquals("025", home.recommendBooks.get(0).getClassid() + home.recommendBooks.get(1).getClassid()
                 + home.recommendBooks.get(2).getClassid());
+        RecyclerView books = home.recommendContentRV;
+        // The rows show the same three books in the same order, and nothing past them. The title
+        // is part of the wait, since the old row at position 2 may still show category 2 for a while.
+        waitFor(() -> books.getAdapter().getItemCount() == 3 && books.findViewHolderForAdapterPosition(2) != null
+                && c[5].equals(titleAt(books, 2)));
+        assertEquals(c[0], titleAt(books, 0));
+        assertEquals(c[2], titleAt(books, 1));
+        // A tap on the last row opens category 5's book, not the one that sat there before.
+        Intent opened = tapRow(main, books, 2);
+        assertEquals(VocabularyListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5", opened.getStringExtra("sendSelectClassId"));
+    }
+
+    @Test
+    public void aReplyInReverseCategoryOrderIsSortedBackIntoCategoryOrder() {
+        MainActivity main = launchMain();
+        HomePageFragment home = main.homePageFragment;
+        waitFor(() -> home.recommendBooks.size() == WordBookCategories.categories.length);
+        String[] c = WordBookCategories.categories;
+        // Every category, last first, each with its index as the class id.
+        StringBuilder reply = new StringBuilder("{\"data\": [");
+        for (int i = c.length - 1; i >= 0; i--) {
+            reply.append("{\"title\": \"").append(c[i]).append("\", \"classid\": \"").append(i).append("\"}");
+            if (i > 0) {
+                reply.append(", ");
+            }
+        }
+        reply.append("]}");
+        home.onData(2000, "typeList", new Gson().fromJson(reply.toString(), HomeRecommendBookCallbackData.class));
+        assertEquals(c.length, home.recommendBooks.size());
+        for (int i = 0; i < c.length; i++) {
+            // Each book lands at the position of its category, whatever its place in the reply.
+            assertEquals(c[i], home.recommendBooks.get(i).getTitle());
+            assertEquals(String.valueOf(i), home.recommendBooks.get(i).getClassid());
+        }
     }
 
     @Test
@@ -102,4 +135,16 @@
         // Page 0, the copy of page 3, jumps to 3.
         assertEquals(3, home.bannerVP2.getCurrentItem());
     }
+
+    // The title text of the recommended book row laid out at the given adapter position.
+    private static String titleAt(RecyclerView books, int position) {
+        RecyclerView.ViewHolder row = books.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.actv_item_recommend_titleContent)).getText().toString();
+    }
+
+    // Taps the row at the given adapter position and returns the activity it started.
+    private static Intent tapRow(MainActivity main, RecyclerView books, int position) {
+        books.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
